The ByteStream reader role of ValueCursor only decodes 32-bit varints. A value that needs more than 32 bits cannot be read: it is rejected, or its upper bits are silently dropped. Its bytes cannot even be skipped, because skipRawVarint stops at five bytes. The unsigned sized reader also stops at four bytes. Please add 64-bit counterparts for the raw, strict, checked, signed and skip varint reads, and an unsigned read of one to eight bytes. They should behave like the 32-bit ones: the same offset chaining, the same rejection of over-long input, and the same treatment of negative results.

When built over a ByteStream, the cursor reads starting at bytes.position plus index. Each reader stores back the offset just past what it consumed, so calls can be chained. The varint side has five operations. readRawVarint32(boolean) decodes up to five bytes. readStrictVarint32 and readVarint wrap it with true and false. readSignedVarint sign-extends from the number of payload bits read, and skipRawVarint steps over a varint. All of them are capped at five bytes. A fifth byte whose continuation bit is set throws an ExceptionWithContext, and in the raw reader the fifth byte's bits 4..6 shift past bit 31 and are lost.

That cap is right for an int, but it leaves no way to read a field encoded as a 64-bit varint. The fixed-width side already has long readers: readLittleEndianLong and readBigEndianLong take one to eight bytes. So the gap is confined to the varint family and to the unsigned sized read. readPartialInt stops at four bytes, and its only long-width relative, readLittleEndianLong, sign-extends from the last byte. Reading an unsigned seven-byte quantity therefore means masking the result afterwards.

Worse, a caller that meets a long varint it does not care about cannot step over it. skipRawVarint throws after five continuation bytes, so the rest of the stream becomes unreachable through this cursor.

I mirror each 32-bit entry point with a long-returning one. readRawVarint64(boolean) is the core. readStrictVarint64 passes true and readVarint64 passes false, matching the meaning the flag already has: true lets a final byte through that would make the result negative. There is also readSignedVarint64, skipRawVarint64, and readPartialLong(int) as the counterpart of readPartialInt. None of the existing methods changes behaviour. Every line that uses the class today calls list-cursor, map or converter methods, or the constructors, and none of those is touched. Only the class comment and the readRawVarint32 comment grow a sentence pointing at the new readers.

The existing 32-bit readers are unrolled into nested ifs. Writing ten levels of that for the 64-bit form would be unreadable, so I use a loop. The shift starts at 0 and grows by 7 per byte. The first nine bytes contribute 63 payload bits, at shifts 0 through 56. When the shift reaches 63, the tenth byte is handled on its own, just as the fifth byte is handled specially in readRawVarint32. If that byte is negative, its continuation bit is set and the varint would exceed ten bytes, so it is rejected. Otherwise only bit 0 can land in the long, at bit 63, and bits 1..6 shift out. This is the analogue of the 32-bit comment about bits 4..6 being lost.

The 32-bit "(last & 0xf) > 7" test checks whether bit 3 of the fifth byte, which becomes bit 31, is set. Its 64-bit analogue is "(last & 0x1) != 0", because bit 0 of the tenth byte becomes bit 63. So readVarint64 never returns a negative value, and readStrictVarint64 may.

For readSignedVarint64 I deliberately avoid the trick readSignedVarint relies on. That method writes shift distances like 57 and 50 and depends on Java reducing int shifts mod 32. With a long the reduction is mod 64, so copying those constants would be wrong. Instead I bump the shift by 7 before testing the continuation bit, so shift then counts the payload bits read, from 7 up to 63. I sign-extend with (result << (64 - shift)) >> (64 - shift). That distance lies in 1..57 and never needs reduction. A tenth byte means all 64 bits are filled, so there is no extension there; a tenth byte with its high bit set is rejected, as the five-byte case is in the 32-bit version.

skipRawVarint64 counts continuation bytes while advancing position. It throws only when the tenth byte also has its high bit set. Like skipRawVarint, the read that ends the loop still increments position, so the cursor lands just past the terminating byte.

readPartialLong follows readPartialInt. A length outside 1..8 throws, a length of 8 whose last byte is negative throws before anything is combined, and otherwise the bytes are zero-extended. A loop from the last byte down, shifting left by 8 each step, replaces the per-length switch. With eight cases that switch would be long and error-prone, and the unsigned form has no special last byte to treat differently.

The existing messages come from the class's encoded string table through decode with fixed ranges. That table stays exactly as it is and I do not extend or touch it. The new exceptions carry plain format strings instead, passing this.index (and the length, for the size error) through the same Object[] argument shape the existing throws use. ExceptionWithContext formats them, so %x and %d work as expected.

Two examples show the difference. Take bytes 0xFF 0xFF 0xFF 0xFF 0x0F at index 0. Today readVarint throws, because the fifth byte's low nibble is 15, which exceeds 7. readStrictVarint32 returns -1. With the new code, readVarint64 returns 4294967295 and moves index to 5: twenty-eight one-bits from the first four bytes, plus 0xF at shift 28. Now take nine 0x80 bytes followed by 0x01. readRawVarint32 throws on the fifth byte because it is negative, and skipRawVarint throws too. readVarint64 rejects the input because bit 0 of the tenth byte is set. readStrictVarint64 returns Long.MIN_VALUE with index at 10, and skipRawVarint64 moves index to 10 without throwing.

For the signed form, the single byte 0x7F gives -1, exactly as readSignedVarint gives today. Bytes 0xFF 0x7F give -1 from 14 bits. For readPartialLong, length 7 with seven 0xFF bytes gives 72057594037927935, while readLittleEndianLong(7) on the same bytes gives -1.

Edge cases I need to keep straight. None of the new readers checks bounds, matching the existing ones, so a truncated buffer still ends in ArrayIndexOutOfBoundsException; that behaviour is documented in the class and I keep it consistent. The index arithmetic stays relative to bytes.position, so a stream that starts partway into its array chains correctly. All the new methods cast value to ByteStream, so, as with every role method here, calling them on a cursor of another kind fails with ClassCastException. The existing ten-kind layout is unchanged, and no new kind or constructor is needed: kind 10 and any cursor whose value is a ByteStream work as before.

Tests should pin these down. Round-trip values at the byte-count boundaries: 127 and 128, 2^35, 2^56 - 1, 2^62, and Long.MAX_VALUE, which needs eight 0xFF bytes and a 0x7F. Check that index advances by exactly the encoded length on a stream with nonzero position. Cover the ten-byte rejection for every reader. Cover the strict versus checked difference on the tenth byte, and the signed results -1, -64 and 63. For readPartialLong, test lengths 0 and 9 (rejected), 8 with a negative top byte (rejected), and 8 with 0x7F on top. Also confirm that the 32-bit readers still give their current results on the same inputs.

@@ -6,7 +6,9 @@
  * node. All roles share just kind, index and value. Each method casts value to the type its role
  * needs, so calling it on an instance built for another role fails with ClassCastException. The
  * varint and fixed-width readers add index to the stream's position and store back the offset just
- * past the bytes consumed, so reads can be chained.
+ * past the bytes consumed, so reads can be chained. Every 32-bit varint reader has a 64-bit
+ * counterpart that accepts up to ten bytes, and readPartialInt has an unsigned counterpart that
+ * reads up to eight bytes into a long.
  */
 package app.codec;
 
@@ -150,9 +152,18 @@
     }
 
     /**
+     * The 64-bit counterpart of readStrictVarint32: passes true, so a tenth byte with bit 0 set is
+     * let through and the result may be negative; readVarint64 passes false and rejects it.
+     */
+    public long readStrictVarint64() {
+        return this.readRawVarint64(true);
+    }
+
+    /**
      * Decodes a little-endian base-128 varint of up to five bytes: each byte gives 7 payload bits
      * and its high bit says another byte follows. For example, bytes 0xAC 0x02 give 0x2C | (0x02
-     * << 7) = 300 and advance index by 2.
+     * << 7) = 300 and advance index by 2. Values that need more than 32 bits are read with
+     * readRawVarint64 instead.
      */
     public int readRawVarint32(boolean z) {
         ByteStream bytes;
@@ -199,6 +210,48 @@
         return result;
     }
 
+    /**
+     * Decodes a little-endian base-128 varint of up to ten bytes into a long. The first nine bytes
+     * give 7 payload bits each (63 bits in all), and only bit 0 of a tenth byte is kept, as bit 63.
+     * For example, bytes 0xAC 0x02 give 300 and advance index by 2, as readRawVarint32 does.
+     */
+    public long readRawVarint64(boolean z) {
+        ByteStream bytes;
+        int position;
+        bytes = (ByteStream) this.value;
+        // Same addressing as readRawVarint32: no bounds check is made, so a truncated buffer
+        // raises ArrayIndexOutOfBoundsException.
+        position = bytes.position + this.index;
+        byte[] buffer = bytes.data;
+        long result = 0;
+        int shift = 0;
+        while (true) {
+            if (shift == 63) {
+                byte last = buffer[position++];
+                // A negative tenth byte still has its continuation bit set, meaning the varint is
+                // longer than ten bytes, which is rejected.
+                if (last < 0) {
+                    throw new ExceptionWithContext(null, "Encountered varint longer than ten bytes at offset 0x%x", new Object[]{this.index});
+                }
+                else if (!z && (last & 0x1) != 0) {
+                    throw new ExceptionWithContext(null, "Encountered negative 64-bit varint at offset 0x%x", new Object[]{this.index});
+                }
+                // Bits 1..6 of the tenth byte shift past bit 63 and are lost.
+                result |= ((long) last) << 63;
+                break;
+            }
+            int b = buffer[position++] & 0xff;
+            result |= ((long) (b & 0x7f)) << shift;
+            if (b <= 127) {
+                break;
+            }
+            shift += 7;
+        }
+        // Converted back to an offset relative to bytes.position, as in readRawVarint32.
+        this.index = position - bytes.position;
+        return result;
+    }
+
     // Skips a varint of at most five bytes
     public void skipRawVarint() {
         // Advances index past one varint without building its value; it shares the five-byte limit
@@ -222,8 +275,38 @@
         this.index = position - bytes.position;
     }
 
+    // Skips a varint of at most ten bytes
+    public void skipRawVarint64() {
+        // Advances index past one varint without building its value; it shares the ten-byte limit
+        // of readRawVarint64.
+        ByteStream bytes;
+        int position;
+        bytes = (ByteStream) this.value;
+        position = bytes.position + this.index;
+        byte[] buffer = bytes.data;
+        int count = 0;
+        // Each test increments position, including the one that ends the loop, so position ends
+        // just past the terminating byte, as in skipRawVarint.
+        while (buffer[position++] < 0) {
+            count++;
+            // Reached only when all ten bytes carry the continuation bit.
+            if (count == 10) {
+                throw new ExceptionWithContext(null, "Encountered varint longer than ten bytes at offset 0x%x", new Object[]{this.index});
+            }
+        }
+        this.index = position - bytes.position;
+    }
+
     public int readVarint() {
         return readRawVarint32(false);
+    }
+
+    /**
+     * The 64-bit counterpart of readVarint: a tenth byte that would set bit 63 is rejected, so the
+     * result is never negative.
+     */
+    public long readVarint64() {
+        return readRawVarint64(false);
     }
 
     // Reads a varint and sign-extends it from the number of bits read
@@ -281,6 +364,43 @@
         return result;
     }
 
+    // Reads a varint of up to ten bytes and sign-extends it from the number of bits read
+    public long readSignedVarint64() {
+        // Unlike readSignedVarint, the shift distance is computed from the bits read and always
+        // lies in 1..57, so no distance is ever reduced mod 64.
+        ByteStream bytes;
+        int position;
+        bytes = (ByteStream) this.value;
+        position = bytes.position + this.index;
+        byte[] buffer = bytes.data;
+        long result = 0;
+        int shift = 0;
+        while (true) {
+            if (shift == 63) {
+                // A tenth byte with its high bit set would make the varint longer than ten bytes.
+                int last = buffer[position++] & 0xff;
+                if (last > 127) {
+                    throw new ExceptionWithContext(null, "Encountered varint longer than ten bytes at offset 0x%x", new Object[]{this.index});
+                }
+                // With ten bytes all 64 bits are filled, so no sign extension is needed; bits of
+                // the tenth byte above bit 0 shift out.
+                result |= ((long) last) << 63;
+                break;
+            }
+            int b = buffer[position++] & 0xff;
+            result |= ((long) (b & 0x7f)) << shift;
+            shift += 7;
+            if (b <= 127) {
+                // shift now counts the payload bits read (7 to 63); moving the top one of them into
+                // bit 63 and back copies it upward. For example 0x7F becomes -1 and 0x3F stays 63.
+                result = (result << (64 - shift)) >> (64 - shift);
+                break;
+            }
+        }
+        this.index = position - bytes.position;
+        return result;
+    }
+
     // Signed little-endian read of 1 to 4 bytes
     public int readLittleEndianInt(int length) {
         // Every byte below the last is masked and the last is left signed, so the top byte read
@@ -543,6 +663,33 @@
             case 1:
                 result = buffer[position] & 0xff;
                 break;
+        }
+        this.index = position + length - bytes.position;
+        return result;
+    }
+
+    // Unsigned little-endian read of 1 to 8 bytes; a negative 8-byte value is rejected
+    public long readPartialLong(int length) {
+        // The 64-bit counterpart of readPartialInt: bytes are zero-extended, so length 7 with seven
+        // 0xFF bytes gives 72057594037927935 (2^56 - 1), not -1 as readLittleEndianLong gives.
+        ByteStream bytes;
+        long result;
+        int position;
+        bytes = (ByteStream) this.value;
+        position = bytes.position + this.index;
+        byte[] buffer = bytes.data;
+        if (length < 1 || length > 8) {
+            throw new ExceptionWithContext(null, "Invalid size %d for sized unsigned long at offset 0x%x", new Object[]{length, this.index});
+        }
+        // A set high bit in the eighth byte would make the long negative, so it is rejected before
+        // any bits are combined.
+        if (length == 8 && buffer[position + 7] < 0) {
+            throw new ExceptionWithContext(null, "Encountered negative unsigned long at offset 0x%x", new Object[]{this.index});
+        }
+        result = 0;
+        // Bytes are combined from the last one down, so each earlier byte lands 8 bits lower.
+        for (int n = length - 1; n >= 0; n--) {
+            result = (result << 8) | (buffer[position + n] & 0xff);
         }
         this.index = position + length - bytes.position;
         return result;
